Scrubbing the player's progress bar is a one-way action. A slip of the thumb in a long chapter loses the listener's place, because the position they were at before the seek is not kept anywhere. We want the player screen to be able to show that a return is possible, and where to, and to take the listener back there in one step. A return should be usable once, refer to the most recent seek, and show the restored position right away. It must never be offered for a different track, or while the track list is reloading. Ordinary seeking should behave as it does now.

Today `seekTo` multiplies the track duration by the percentage, sends the result to the transport controls, writes it into `_playPosition` and schedules the position ticks to resume after a second. Every value it handles is the destination. The position the listener is leaving is never read, so once the service has moved there is nothing left to return to. For a long spoken track that is costly, since finding a sentence again by dragging a slider is slow.

The position being left can be known at that moment. `updatePlayPos` already works it out from the cached playback state: the reported position plus elapsed time times speed while playing, or the plain reported position otherwise. So the need is to take that value just before the request goes out, hold on to it, expose it so a screen can decide whether to offer a return, and add an action that uses it.

I could simply copy `_metadata.value.playPosition` when the seek happens. The trouble is that `onStartSeek` cancels the ticks when the drag begins, so that field can lag behind the audio by the length of the drag. Computing the position from the playback state gives where the audio really is. Rather than write the extrapolation out again in `seekTo`, I move it out of `updatePlayPos` into `currentPosition` and let both call it. `updateState` builds its position from its own parameters, and I leave that alone because the feature doesn't need it.

Take a 120000 ms track playing at speed 1.0, with a reported position of 30000 ms that is 2000 ms old. Calling `seekTo(0.75f)` sends 90000 ms to the service. Under the present lines 90000 is the only number retained by that call, and 32000, the place the listener was at, is gone. Under the new lines the same 90000 is sent, `undoSeekPosition` holds 32000, and `undoSeek` then sends 32000 and sets `undoSeekPosition` back to null. If the same track is paused at 30000 ms, the held value is 30000 exactly, since no elapsed time is added.

A stored position only means something within its own track. If the listener seeks in one chapter and playback moves on to the next, returning to 32000 ms would land at an arbitrary spot in the wrong chapter. I therefore remember the track id along with the position, and `updateState` drops the position when the metadata it has just built carries another id. Comparing against the remembered id, not against the previous metadata, matters because the loading branch blanks `trackId`, and a comparison with that blank would be misleading.

That loading branch needs its own handling as well. It sets the track id to an empty string and the durations to 1 ms, so for that period the screen doesn't know what is playing. Offering a return then would be a guess, and I clear the held position there. If somebody seeks while the id is still empty, the empty id is remembered, and the first real metadata differs from it and clears the offer, which is the safe outcome.

The return itself differs from a slider seek in one respect: there is no drag in front of it, so nobody has called `onStartSeek`. The existing comment warns that the tick job is replaced without being cancelled, and a running job would carry on beside the new one. `undoSeek` therefore calls `onStartSeek` first. It also writes the restored position into the metadata straight away, because otherwise the display could stay on the abandoned position until a fresh playback state or the delayed ticks arrive.

Both actions then need the same sequence of sending the request, recording the target and restarting ticks after the delay, so I put that in a private `moveTo`. The caution about cancelling first belongs with that function now, and the comment on `_playPosition` has to mention both callers. For `seekTo`, the target, the request and the delay are what they were; it only records the origin beforehand.

I keep just one level of history. A second seek overwrites the first origin, which matches "take back what I just did" and needs no stack. The return doesn't record an origin of its own either, so it can't be flipped back and forth. When nothing is held, `undoSeek` returns without touching the service, so a double tap is harmless. The known callers use `saveBookmark`, `playTrack` and `playBookmark`, and none of those signatures change.

A test should pin down the 32000 and 30000 cases with a controlled clock, that the return sends exactly the held value once, and that a second call sends nothing. It should also check that metadata with the same track id keeps the offer, that a different id clears it, and that a loading track list clears it. Finally, it is worth asserting that `playMeta` shows the restored position immediately after the return, before any new playback state is delivered.

@@ -91,7 +91,18 @@
     }
 
   /**
-   * Set to the seek target by seekTo.
+   * Position the latest seek left behind, or null when there is no seek to undo.
+   */
+  private val _undoSeekPosition = MutableStateFlow<PlayTime?>(null)
+  val undoSeekPosition: StateFlow<PlayTime?> = _undoSeekPosition
+
+  /**
+   * Track that _undoSeekPosition belongs to; the position is dropped once another track plays.
+   */
+  private var undoSeekTrackId = ""
+
+  /**
+   * Set to the seek target by seekTo and undoSeek.
    */
   private val _playPosition = MutableStateFlow(PlayTime(0))
   private var updatePlayPosJob: Job? = null
@@ -134,6 +145,8 @@
       }
 
       if (state.playingBook.trackListState.loadingState == LoadingState.LOADING) {
+        // The playing track is unknown while loading, so there is nothing safe to return to.
+        _undoSeekPosition.value = null
         _metadata.value = _metadata.value.copy(
           trackInfo = "Loading Track List...",
           playPosition = PlayTime(
@@ -206,6 +219,9 @@
         )
       }
 
+      if (nowPlaying.trackId != undoSeekTrackId) {
+        _undoSeekPosition.value = null
+      }
       _metadata.value = nowPlaying
     }
 
@@ -342,14 +358,34 @@
   }
 
   /**
-   * Example: a 120000 ms track at 0.25 gives 30000 ms. The one-second delay keeps ticks, which
-   * read the cached pre-seek playback state, from snapping back before a fresh state arrives. The
-   * job is replaced without being cancelled, so onStartSeek must run first.
+   * Example: a 120000 ms track at 0.25 gives 30000 ms. The position being left is kept for
+   * undoSeek. onStartSeek must run first.
    */
   fun seekTo(percent: Float) {
-    val seekPoint = (_metadata.value.trackDuration * percent)
-    audioServiceConnection.transportControls.seekTo(seekPoint.value)
-    _playPosition.value = seekPoint
+    undoSeekTrackId = _metadata.value.trackId
+    _undoSeekPosition.value = currentPosition()
+    moveTo(_metadata.value.trackDuration * percent)
+  }
+
+  /**
+   * Returns to the position before the latest seek, once; does nothing when none is kept.
+   */
+  fun undoSeek() {
+    val origin = _undoSeekPosition.value ?: return
+    _undoSeekPosition.value = null
+    onStartSeek()
+    _metadata.value = _metadata.value.copy(playPosition = origin)
+    moveTo(origin)
+  }
+
+  /**
+   * The one-second delay keeps ticks, which read the cached pre-seek playback state, from snapping
+   * back before a fresh state arrives. The job is replaced without being cancelled, so onStartSeek
+   * must run first.
+   */
+  private fun moveTo(target: PlayTime) {
+    audioServiceConnection.transportControls.seekTo(target.value)
+    _playPosition.value = target
     updatePlayPosJob = viewModelScope.launch {
       delay(1000L)
       launchPeriodicAsync(POSITION_UPDATE_INTERVAL_MILLIS) { updatePlayPos() }
@@ -371,19 +407,17 @@
    * Replaces only playPosition, using the same extrapolation as updateState.
    */
   private fun updatePlayPos() {
-    val curPlayback = _metadata.value
-    _metadata.value =
-      curPlayback.copy(
-        playPosition = PlayTime(
-          if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-            (playbackState.position + (timeDelta * playbackState.playbackSpeed)).toLong()
-          } else {
-            playbackState.position
-          }
-        )
-      )
-  }
+    _metadata.value = _metadata.value.copy(playPosition = currentPosition())
+  }
+
+  private fun currentPosition(): PlayTime = PlayTime(
+    if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+      val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+      (playbackState.position + (timeDelta * playbackState.playbackSpeed)).toLong()
+    } else {
+      playbackState.position
+    }
+  )
 
   /**
    * The sleep-timer poll is not cancelled here, but it ends with viewModelScope, which is
